KAlert can show error and success banners, but there is no matching way to show an informational or warning banner, even though the Theme enum already defines default icons for INFO and WARNING. Callers who want a neutral or cautionary message must build the banner by hand and lose the icon handling. Informational and warning banners should work like the error and success ones.

Today showError and showSuccess each repeat the same three steps. They pick an icon name, falling back to Theme.ERROR.getCode() or Theme.SUCCESS.getCode() when iconCode is null or empty. They turn that name into a drawable through getIcon. Then they either show the Alerter from getAlerter and swap in the drawable, or just show it when getIcon returned null. The Theme enum also carries INFO ("fa-info-circle") and WARNING ("fa-exclamation-circle"), but nothing in the banner path ever reads those two constants. A caller who wants a plain "saved to drafts" notice or a "connection is slow" warning has two poor options. It can misuse showSuccess or showError with an overridden icon name, or call getAlerter and show() itself and skip the white 32dp icon entirely.

I want showInfo and showWarning with the same signature as the existing pair. Copying the method body twice more would leave four identical blocks that differ only in the Theme constant. So I move the body into one private show method that takes the Theme, and have all four public methods delegate to it. I keep it private so the public surface grows only by the two methods callers actually need. I also keep showError and showSuccess as they are named, because callers use showError directly with an explicit "fa-times" icon. I do not touch the background colour. Every banner stays darker_gray, so the new methods differ from the others only in their default icon, which matches what the enum already encodes.

Behaviour of the existing methods must not move. For showError(activity, title, message, "fa-times"), the helper receives Theme.ERROR. Because iconCode is not empty, the name stays "fa-times", exactly as now, and the banner looks the same as before. With a null iconCode, showError still falls back to "fa-times-circle" through Theme.ERROR.getCode(). The new path shows up in showInfo(activity, "Note", "Draft saved", null). That call has no equivalent today; with the new lines it asks getIcon for "fa-info-circle" and swaps that drawable into the shown banner. showWarning with an empty string resolves to "fa-exclamation-circle". When getIcon fails and returns null, each of the four methods still shows the banner with Alerter's default icon, because that branch now lives in the shared helper.

Two comments become false once this exists. The header says that showError and showSuccess are the banner builders, so it has to name all four. The getIcon comment says "both show methods" treat null as a signal, which also needs to cover all four. The comment inside the old bodies moves into the helper and refers to the theme rather than to ERROR.

A test should pin down three things. showError and showSuccess still pick "fa-times-circle" and "fa-check-circle" when iconCode is null. An explicit iconCode overrides the theme default for every method. showInfo and showWarning resolve to the INFO and WARNING codes when given null or "".

@@ -1,8 +1,8 @@
 /*
- * Shows feedback on an Activity as gray Alerter banners or MaterialDialog dialogs. showError and
- * showSuccess build a banner through getAlerter and show it, then swap in a white Iconify icon
- * from getIcon. When the caller gives no icon name, they use the code of the matching Theme
- * constant. showLoadingDialog returns its dialog so the caller can dismiss it later, while
+ * Shows feedback on an Activity as gray Alerter banners or MaterialDialog dialogs. showError,
+ * showSuccess, showInfo and showWarning build a banner through getAlerter and show it, then swap
+ * in a white Iconify icon from getIcon. When the caller gives no icon name, they use the code of
+ * the matching Theme constant. showLoadingDialog returns its dialog so the caller can dismiss it later, while
  * showOkDialog returns nothing.
  */
 package com.weldaro.utility;
@@ -39,16 +39,26 @@
     }
 
     public static void showError(Activity activity, String title, String message, @Nullable String iconCode) {
-        // A null or empty iconCode falls back to the icon name of ERROR.
-        final IconDrawable icon = KAlert.getIcon(activity, TextUtils.isEmpty(iconCode) ? Theme.ERROR.getCode() : iconCode);
-        // The icon can only be swapped after show() returns the banner view; when getIcon gave
-        // null, the banner keeps its default icon.
-        if (icon != null) KAlert.getAlerter(activity, title, message).show().getIcon().setImageDrawable(icon);
-        else KAlert.getAlerter(activity, title, message).show();
+        KAlert.show(activity, Theme.ERROR, title, message, iconCode);
     }
 
     public static void showSuccess(Activity activity, String title, String message, @Nullable String iconCode) {
-        final IconDrawable icon = KAlert.getIcon(activity, TextUtils.isEmpty(iconCode) ? Theme.SUCCESS.getCode() : iconCode);
+        KAlert.show(activity, Theme.SUCCESS, title, message, iconCode);
+    }
+
+    public static void showInfo(Activity activity, String title, String message, @Nullable String iconCode) {
+        KAlert.show(activity, Theme.INFO, title, message, iconCode);
+    }
+
+    public static void showWarning(Activity activity, String title, String message, @Nullable String iconCode) {
+        KAlert.show(activity, Theme.WARNING, title, message, iconCode);
+    }
+
+    private static void show(Activity activity, Theme theme, String title, String message, @Nullable String iconCode) {
+        // A null or empty iconCode falls back to the icon name of the given theme.
+        final IconDrawable icon = KAlert.getIcon(activity, TextUtils.isEmpty(iconCode) ? theme.getCode() : iconCode);
+        // The icon can only be swapped after show() returns the banner view; when getIcon gave
+        // null, the banner keeps its default icon.
         if (icon != null) KAlert.getAlerter(activity, title, message).show().getIcon().setImageDrawable(icon);
         else KAlert.getAlerter(activity, title, message).show();
     }
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Any exception while building the drawable yields null, which both show methods treat as a
-     * signal to keep the default icon.
+     * Any exception while building the drawable yields null, which all four banner methods treat
+     * as a signal to keep the default icon.
      */
     public static IconDrawable getIcon(Activity activity, String name) {
         try {
